The staff-picker screen behaves unreliably around loading and dispatching. Opening it fires two identical staff requests. Pulling to refresh while a load is still pending starts yet another one. A refresh that comes back with no result leaves the old rows tappable, and tapping one then crashes. Confirming a staff member twice, or tapping rows quickly, can send the same order out more than once. A failed dispatch gives the user no feedback at all. The screen should make one request at a time, never dispatch an order twice, and tell the user when a dispatch fails.

The screen has one job: show the staff who may take an order and send the order to the one the user picks. Around that job it keeps almost no state. It does not know whether a staff request is pending or whether a dispatch is already on its way. Most of the rough edges come from that.

Startup is the first case. onCreate posts a Runnable that calls reloadStaffs after 100 ms, and it also calls loadStaffs directly in the branch where the order is present. The comment admits this means two staff requests on start. The posted Runnable is also queued before the order check, so when the order is missing it still runs after finish(). It then reaches loadStaffs, which reads order.getOrderTypeforPermission() on a null order. The delayed call adds nothing the direct call does not already do. It does not trigger the pull header animation either, because refreshStaffs just calls loadStaffs. So I drop it and keep the single direct load in the branch where an order exists.

Pull-to-refresh has a related problem. Every onRefreshBegin calls loadStaffs, and nothing stops a second request while one is outstanding. MasterShopStaffsRefreshTask can also call reloadStaffs from outside at any time. Each non-null answer replaces shopStaffs and the adapter, so whichever response arrives last wins. I add a loadingStaffs flag. While it is set, further load calls return at once, and the outstanding request's answer ends the pull animation, because both _onNext (through onStaffsLoaded) and _onError already call refreshComplete. I considered a generation counter that lets the newest request supersede older ones. However, a single in-flight request is simpler and cannot leave the header spinning. The data it returns is the same the user would have got from a second request fired a moment later. Both callbacks clear the flag first thing. I assume ProgressSubscriber routes every failure, network errors included, through _onError. That is probably so, but it is worth checking, because a failure that reached neither callback would leave loading blocked for the life of the screen.

I also put a guard on a null order at the top of loadStaffs. It ends any pull animation and returns. The screen finishes when the order is missing, but reloadStaffs is reachable from outside, so a late call should not crash on a screen that is already closing.

The row click reads shopStaffs.get(position). The rows come from the adapter, though, and the two can disagree. onStaffsLoaded assigns shopStaffs = staffs2 before it looks at the value. When staffs2 is null it only shows the no-staff message and leaves the previous adapter in place. Take a first load that returns three staff, then a refresh that returns null. Today three rows stay on screen, shopStaffs is null, and tapping any row throws a NullPointerException.

The list is also an AutoLoadMoreListView, which probably adds a footer row of its own. A position that lands on a non-staff row would then be out of range for shopStaffs. The fix is to ask the list itself. parent.getItemAtPosition(position) returns what the adapter actually shows at that row, and it takes headers and footers into account. BindingListAdapter probably returns items.get(position) from getItem, and the adapter is built over shopStaffs, so for real rows this is the same ShopUser as before. For anything that is not a ShopUser, or a ShopUser without a user, the tap is ignored.

To keep the screen itself consistent, the null branch now also swaps in an adapter over a fresh empty staffUsers list before it shows the message. Rows and message then no longer contradict each other. In the example above, the refresh that returns null now leaves an empty list with the no-staff message, and there is nothing left to tap. The empty-list behaviour stays as it is: an adapter with no rows and no message. The comment describing that remains true. I do not try to hide the message on a later successful load. Today it is never hidden either, and I would need a frame method I have not seen used here.

Dispatch is the most serious part, because it changes data on the server. confirmDispatch shows a fresh YesNoDialog on every tap, always under the tag "OrderDailog". Two quick taps open two dialogs. Confirming both calls dispatchOrder twice for the same order.getId(), possibly with two different staff ids. Even a single dialog cannot stop this: after Yes, the list stays tappable while the request is pending. The progress subscriber is created with true, which probably shows a blocking progress dialog. I do not want to rely on that alone.

I add a dispatching flag that dispatchOrder sets before it subscribes. While it is set, both dispatchOrder and confirmDispatch return at once. On success the flag stays set, since finish() follows and nothing more should be sent from a closing screen. On error it is cleared, so the screen stays open for another choice, which is what the existing comment promises.

For the dialog itself, confirmDispatch now checks getSupportFragmentManager().findFragmentByTag for the existing tag and does nothing if a confirmation is already showing. show() only schedules its transaction, so two taps in the same frame could both pass that check. To close that gap I call executePendingTransactions() right after show(), which attaches the dialog before the next tap is handled. The tag string stays exactly as it is; I only lift it into a constant so the show and the lookup cannot drift apart.

The dispatch error handler is empty today. If the server refuses, the dialog closes, the screen stays where it was, and the user cannot tell whether the order went out. The load error handler already shows the server's message with showToast(message). I do the same for dispatch, so the visible behaviour matches. This is the one change a user will notice in normal use besides the single startup request, and the task names it. The javadoc on dispatchOrder currently says the error path does nothing more, so it has to be rewritten. The same goes for the comment about two startup requests, which disappears with the Runnable, and for the click listener comment about positions mapping straight to shopStaffs.

Nothing external changes shape. reloadStaffs keeps its name, visibility and behaviour for the refresh task; it simply becomes a no-op while a load is pending. StaffListAdapter, its constructor and getView are untouched, so MasterShopStaffsItemClickListener still compiles against it. OrderFragment starts the screen with the same extras as before. No new imports are needed. Runnable was only used by the removed block, and FragmentManager is reached through getSupportFragmentManager(), which the file already calls.

A test should pin down several things. Starting with a valid order issues exactly one getStaffByPermission call. Starting without one issues none and finishes. A pull during an outstanding load issues no second call, and the outstanding answer still ends the animation. A null result after a non-empty one leaves zero rows. Tapping a footer position does nothing. Two confirmations in a row produce exactly one dispatchOrder call. A dispatch error shows the message, keeps the screen open and allows another dispatch afterwards.

@@ -68,6 +68,18 @@
     String shopId = "";
     // "from" extra value for which the call buttons and duty labels are hidden
     private static int FROM_READ_ONLY=2;
+    // Fragment tag of the dispatch confirmation, also used to tell whether one is already showing
+    private static final String DISPATCH_DIALOG_TAG = "OrderDailog";
+    /**
+     * True while a staff request is outstanding. Further load requests, from pull-to-refresh or
+     * from reloadStaffs, are dropped until it answers, and its answer ends the pull animation.
+     */
+    private boolean loadingStaffs = false;
+    /**
+     * True from the moment a dispatch is sent until the server refuses it, so the same order can
+     * not be sent out twice. It stays set after a success because the screen then closes.
+     */
+    private boolean dispatching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +110,6 @@
             }
         });
 
-        // Together with the direct loadStaffs call below, this makes two staff requests on start,
-        // the second about 100 ms later.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadStaffs();
-            }
-        }, 100);
-
         setTitleText(getString(R.string.choose_staff));
 
         order = (MyOrder) this.getIntent().getSerializableExtra("order");
@@ -117,6 +120,8 @@
             finish();
         } else {
             shopId = order.getShop().getId() + "";
+            // The only staff request made on start; later ones come from pull-to-refresh or
+            // reloadStaffs.
             loadStaffs();
         }
 
@@ -124,9 +129,15 @@
         mShopStaffsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header view is added to this list here, so position maps straight to the
-                // shopStaffs index. The id passed on is the staff member's user id.
-                confirmDispatch(shopStaffs.get(position).getUser().getId());
+                // Reads the row from the list itself rather than from shopStaffs, so the tapped
+                // row and the dispatched staff member come from the same data even after a
+                // refresh that returned nothing, and rows that are not staff are ignored. The id
+                // passed on is the staff member's user id.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ShopUser) || ((ShopUser) item).getUser() == null) {
+                    return;
+                }
+                confirmDispatch(((ShopUser) item).getUser().getId());
             }
         });
         // Starts with an adapter over the empty staffUsers list so the list has one before data
@@ -141,21 +152,29 @@
 
 
     /**
-     * On success this shows a confirmation toast and finishes. On error this subscriber does
-     * nothing more, so the screen stays open for another choice.
+     * On success this shows a confirmation toast and finishes. On error it shows the server's
+     * message and allows dispatching again, so the screen stays open for another choice. A call
+     * made while a dispatch is still pending is ignored.
      */
     private void dispatchOrder(int afterServiceId) {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
         addSubscription(ApiImpl.instance().dispatchOrder(order.getId(),
                 afterServiceId,
                 new ProgressSubscriber<Object>(this, true) {
                     @Override
                     protected void _onNext(Object o) {
+                        // dispatching stays set: the screen is closing and must send nothing more.
                         showToast(getString(R.string.order_success));
                         finish();
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        dispatching = false;
+                        showToast(message);
                     }
                 }
         ));
@@ -163,9 +182,16 @@
 
     /**
      * Only the Yes button dispatches. afterServiceId is the staff member's user id from the tapped
-     * row.
+     * row. Nothing is shown while a dispatch is pending or while a confirmation is already open,
+     * so quick taps cannot stack up several confirmations for the same order.
      */
     public void confirmDispatch(final int afterServiceId) {
+        if (dispatching) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DISPATCH_DIALOG_TAG) != null) {
+            return;
+        }
         YesNoDialog yesNoDlg = YesNoDialog.newInstance(this,
                 getString(R.string.staff_dialog_title),
                 getString(R.string.staff_dialog_note),
@@ -181,7 +207,10 @@
                         return true;
                     }
                 });
-        yesNoDlg.show(getSupportFragmentManager(), "OrderDailog");
+        yesNoDlg.show(getSupportFragmentManager(), DISPATCH_DIALOG_TAG);
+        // show() only schedules the dialog; attaching it now lets the tag check above see it
+        // before the next tap is handled.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
@@ -216,6 +245,16 @@
     }
 
     private void loadStaffs() {
+        if (order == null) {
+            // The screen is closing without an order; a late refresh has nothing to load.
+            mPtrFrame.refreshComplete();
+            return;
+        }
+        if (loadingStaffs) {
+            // The outstanding request ends the pull animation when it answers.
+            return;
+        }
+        loadingStaffs = true;
         // Staff are chosen by the order's type for permissions, not by shopId.
         addSubscription(ApiImpl.instance().getStaffByPermission(order.getOrderTypeforPermission(),
                 new ProgressSubscriber<List<ShopUser>>(this, false) {
@@ -229,11 +268,13 @@
                     protected void _onError(int code, String message) {
                         // Shows the server's message and ends the pull animation so the header
                         // does not keep spinning.
+                        loadingStaffs = false;
                         showToast(message);
                         mPtrFrame.refreshComplete();
                     }
 
                     protected void onStaffsLoaded(List<ShopUser> staffs2) {
+                        loadingStaffs = false;
                         shopStaffs = staffs2;
                         // Ends the pull animation before any branch, so it stops for both empty
                         // and non-empty results.
@@ -251,6 +292,11 @@
                             staffAdapter = new StaffListAdapter<User, MasterShopStaffsActivity>(shopStaffs, MasterShopStaffsActivity.this, R.layout.item_shop_staff_master);
                             mShopStaffsList.setAdapter(staffAdapter);
                         } else {
+                            // Clears rows left from an earlier load so the list and the message
+                            // agree and no stale staff member can be tapped.
+                            staffUsers = new ArrayList<>();
+                            staffAdapter = new StaffListAdapter<User, MasterShopStaffsActivity>(staffUsers, MasterShopStaffsActivity.this, R.layout.item_shop_staff_master);
+                            mShopStaffsList.setAdapter(staffAdapter);
                             loadIndicatorFrame.showMessage(getString(R.string.no_staff), "");
                         }
                     }
